The debugging text for types only covers a type's constructor. When a function type turns up in a diagnostic, nothing shows its context receivers, extension receiver, parameter names, value parameters or return type, or whether it suspends.

It should be possible to ask for a description of a type itself. For a function type, that description should open with one readable signature line, followed by the constructor details we print today. The signature should also be available on its own, with no result for types that are not function types. Existing constructor descriptions must stay exactly as they are.

describeType takes an N_2, a type constructor. Its comment promises three lines about the constructor, then an fqName line and a class line for V() and for each X_3() result. The constructor identifies the class, but it does not hold the arguments of one particular type. Two function types with the same number of arguments therefore probably get the same description, even when one has an extension receiver and the other has only plain parameters.

The information is already there, because the accessors know how to slice a function type's argument list. The header comment fixes the order: context receivers, an optional extension receiver, value parameters, and the return type last. What is missing is something that puts these slices back together as text. Without it, anyone debugging has to call each accessor and remember that order.

I add describeFunctionType next to getValueParameterTypes and build it entirely on the existing accessors. Indexing into type.i() directly would be shorter, but it would repeat the offset arithmetic that getValueParameterTypes already does with intAnnotationValue + position. If the layout ever changed, the text could then disagree with the accessors. Calling them costs a few repeated annotation lookups, which is acceptable for diagnostic text.

As an example, take a non-suspend type with arguments [C, R, P1, P2, Ret], a context-receiver count of 1 and the extension annotation. Today getValueParameterTypes returns subList(2, 4), which is [P1, P2], and describeType on the constructor says nothing about any of the five arguments. If P1 carries the name x, describeFunctionType returns "context(C) R.(x: P1, P2) -> Ret", assuming each type prints as its short name. A suspend type with only a return type gives "suspend () -> Ret", because the parentheses are written even when there are no value parameters.

Parameter names come from getNameFromAnnotation, which looks only at the first value of the wa.l.r annotation and gives null for any shape it does not accept. A small private describeParameter turns that into "name: type", or just the type when there is no name. Unnamed parameters therefore need no placeholder, and named and unnamed ones can be mixed in one signature.

For a type that isFunctionType rejects, describeFunctionType returns null rather than an empty string or an exception. The check has to come first, because slicing the arguments of an ordinary generic class as if they were parameters would produce a plausible but wrong signature. Receivers, parameters and return types are printed with their own string form, so a nested function type is not expanded into arrow notation. Expanding it would need rules for parentheses, and one level already answers the question of which argument plays which role.

For the full description I add a describeType overload that takes the type. It writes a line starting with "signature: " when there is a signature, and then appends what the constructor version returns for type.k(). I prefer this to an optional type parameter on the existing function, since a caller could then pass a constructor and a type that do not belong together. I also leave the constructor version's body alone, because its text probably ends up in error messages. For a non-function type the two overloads return the same text. The header comment also needs a sentence about describeFunctionType, since it explains how the type helpers fit together.

A test should pin down the order and punctuation of the signature for a type with both kinds of receiver, for one with a mix of named and unnamed parameters, and for a suspend type without parameters. It should also check that a non-function type gives null from describeFunctionType, and that describeType on that type equals describeType on its constructor. For a function type, removing the first line of the new description should leave exactly the constructor's text.

@@ -4,7 +4,8 @@
  * share one layout of a function type's arguments: context receivers, then an optional extension
  * receiver, then value parameters, with the return type last. createFunctionType builds that list
  * and stores the context-receiver count in the wa.l.q annotation, and getIntAnnotationValue reads
- * the count back so the accessors can slice the list. Each UI function calls c0 with a fixed key
+ * the count back so the accessors can slice the list. describeFunctionType joins those slices into
+ * one readable signature for diagnostics. Each UI function calls c0 with a fixed key
  * and folds per-argument change bits into dirty. It then either skips or emits its nodes, and
  * finally registers a restart object with the scope from t().
  */
@@ -838,6 +839,19 @@
 }
 
         @JvmStatic
+fun describeType(type: y_2): String {
+    // A function type gets a signature line first. Every other type gets only the lines that the
+    // overload below writes for its constructor.
+    val sb = StringBuilder()
+    val signature = describeFunctionType(type)
+    if (signature != null) {
+        appendLine("signature: $signature", sb)
+    }
+    sb.append(describeType(type.k()))
+    return sb.toString()
+}
+
+        @JvmStatic
 fun describeType(typeConstructor: N_2): String {
     val sb = StringBuilder()
     // Each line ends with a newline through appendLine. After three lines about the constructor,
@@ -861,6 +875,13 @@
 fun appendLine(s: String, builder: StringBuilder) {
     builder.append(s)
     builder.append('\n')
+}
+
+        @JvmStatic
+private fun describeParameter(type: y_2): String {
+    // A parameter without a usable name is shown as its type alone.
+    val name = getNameFromAnnotation(type)
+    return if (name != null) "$name: $type" else "$type"
 }
 
         @JvmStatic
@@ -964,6 +985,31 @@
     return arguments.subList(intAnnotationValue + position, arguments.size - 1)
 }
 
+        @JvmStatic
+fun describeFunctionType(type: y_2): String? {
+    // Returns null for any type that isFunctionType rejects. Example: [C, R, P1, P2, Ret] with a
+    // count of 1, the extension annotation and the name x on P1 gives
+    // context(C) R.(x: P1, P2) -> Ret, and a suspend type gets the prefix suspend.
+    if (!isFunctionType(type)) {
+        return null
+    }
+    val sb = StringBuilder()
+    if (isSuspendFunctionType(type)) {
+        sb.append("suspend ")
+    }
+    val contextReceivers = getContextReceiverTypes(type)
+    if (contextReceivers.isNotEmpty()) {
+        contextReceivers.joinTo(sb, separator = ", ", prefix = "context(", postfix = ") ")
+    }
+    val receiver = getExtensionReceiverType(type)
+    if (receiver != null) {
+        sb.append("$receiver.")
+    }
+    getValueParameterTypes(type).joinTo(sb, separator = ", ", prefix = "(", postfix = ")") { describeParameter(it.b()) }
+    sb.append(" -> ${getLastArgumentType(type)}")
+    return sb.toString()
+}
+
         /**
          * Returns `null` if [functionDescriptor] passes the check of [rejector], otherwise the
          * description of [rejector].
